Tapping the "edit a photo" option on the after-splash screen does more work than it needs to on the main thread whenever no interstitial ad is loaded. Each tap allocates and fills a picker options bundle and an intent before it even checks whether storage permission is granted. When permission is missing, all of that is thrown away. When it is granted, the options are copied a second time into the intent. I want this tap to do only the work its outcome needs. The picker must open exactly as it does now, with the same options and request code.

The click listener serves four actions, and code 2 is the one that opens the single-photo picker from the after-splash screen. After it sets ApplicationGlobal.editMode to "edit" and finds no interstitial ad loaded, it creates an empty Intent and a Bundle. It puts MAX_COUNT as the int 1 and PREVIEW_ENABLED and SHOW_CAMERA as false into the bundle. Only then does it ask ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with request code 2. If it is granted, it sets the class on the intent, copies the bundle in with putExtras, and starts the picker for result with code 233. Either way it logs that the ad was not ready and returns.

This runs on the UI thread on every tap of the second option, and probably more often than the tap count. The edit ad callback re-enters this listener with action 2 and a null view once the ad is done. So the direct path also runs at the end of every ad path, and anything wasted here is wasted twice per user interaction.

There are two wasteful things in that order of work. First, the bundle and intent are built before the one fact that decides whether they are used at all. On the denied path they are dead allocations: a Bundle with its backing map and three boxed entries, plus an Intent, all garbage the moment the method returns. Second, on the granted path the bundle exists only to be copied. Intent.putExtras(Bundle) creates the intent's own extras bundle if needed and copies every entry from the argument into it. The options are therefore stored twice and the first copy is discarded.

The permission check itself is the most expensive step here. It probably ends in a call into the system permission service. I do not want to add a second one or cache its result in this listener, and I have no reason to. The point is simply to do it first and let its answer decide whether any picker-related object is created.

So the tail of case 2 becomes a single if/else on the permission result. The granted branch starts the picker with request code 233. The denied branch calls requestPermissions with PickerPermissions.permissions and request code 2, exactly as before. The log line stays after the branch, so it still fires on both paths, as it does now. The two separate `if (!hasPermission)` and `if (hasPermission)` tests collapse into one decision. This removes the awkward double test and the boolean local that only existed to carry the answer between them.

Building the picker intent moves into a small private static helper next to onClick. It constructs the intent with the context and CPEActivy_PhotoPicker.class directly and writes the three options straight into the intent's extras with putExtra. The Intent(Context, Class) constructor sets the same component that new Intent() followed by setClass sets. putExtra(String, int) and putExtra(String, boolean) store the same types under the same keys that putInt and putBoolean stored in the bundle. The picker therefore sees an identical extras bundle whether it reads it through getIntent().getExtras() or through the typed getters on the intent.

I also considered keeping one pre-filled static Bundle of picker options and passing it to putExtras each time. That removes the allocation of the options but not the copy, since putExtras still copies every entry. It also leaves a shared mutable Bundle lying around in a static field, which anyone could modify by accident. Writing the extras directly has neither problem and needs no shared state, so that is the one I take. Caching the permission answer is the other shortcut the code suggests. I reject it because the system is the authority on grants and a cached answer would need its own invalidation story.

With the Bundle no longer used anywhere in the listener, the android.os.Bundle import goes. The comments move with the code. The note about the permission prompt stays on the denied branch and now also says that no picker intent is built there. The note about request code 233 stays on the granted call. The "at most one photo, no preview and no camera entry" remark moves into the helper above the putExtra lines it describes. The comment about editMode being set before the branch remains true, because that assignment does not move.

Take a tap on the second option with no ad loaded and storage permission not yet granted. Today the listener allocates an Intent, allocates a Bundle and fills three entries, runs the permission check, requests permission with code 2, and logs. Afterwards it runs the permission check, requests permission with code 2, and logs. Neither a Bundle nor an Intent is created.

Take the same tap with permission granted. Today it allocates an empty intent, allocates the bundle and fills it, runs the check, sets the component, copies three entries into a freshly created extras bundle, and starts the picker with 233. Afterwards it runs the check, allocates one intent with the component, writes three entries into its extras, and starts the picker with 233. The picker receives MAX_COUNT 1, PREVIEW_ENABLED false and SHOW_CAMERA false either way.

Nothing else in the switch changes. Case 0 still opens settings. Case 1 still goes through checkStoragePermissions and the gallery intent kept on the screen. Case 2's ad path still shows the ad and installs EditAdCallback before returning, and the default branch still casts to Activy_Disclaimr and finishes it. The constructors and the public action and target fields are untouched. The after-splash screen, the disclaimer screen and the edit ad callback construct and invoke the listener exactly as before.

Edge cases worth a thought are few. The helper receives the same non-null screen that Objects.requireNonNull has already checked earlier in case 2, so it needs no guard of its own. If permission state changes between two taps, each tap still asks the system fresh, as today. The order of requestPermissions relative to the log call is unchanged on the denied path.

A test should pin down the observable contract rather than the allocations. With no ad and permission granted, startActivityForResult should be called once with request code 233. The intent should target CPEActivy_PhotoPicker, with an int MAX_COUNT of 1 and booleans PREVIEW_ENABLED and SHOW_CAMERA both false. With permission denied, requestPermissions should be called with request code 2 and startActivityForResult not at all. In both cases editMode should read "edit" afterwards.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -97,24 +96,16 @@
                     activy_AfterSplash2.appGlobal.interstitialAd.setCallback(new EditAdCallback(activy_AfterSplash2));
                     return;
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Picker options: at most one photo, no preview and no camera entry.
-                bundle.putInt("MAX_COUNT", 1);
-                bundle.putBoolean("PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
-                boolean hasPermission = ContextCompat.checkSelfPermission(activy_AfterSplash2, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                if (!hasPermission) {
-                    // On this path the permission prompt (request code 2) is shown and the picker
-                    // is not opened on this click.
-                    ActivityCompat.requestPermissions(activy_AfterSplash2, PickerPermissions.permissions, 2);
-                }
-                if (hasPermission) {
-                    intent.setClass(activy_AfterSplash2, CPEActivy_PhotoPicker.class);
-                    intent.putExtras(bundle);
+                // The permission is checked before anything else is built, so a denied click
+                // allocates no picker intent at all.
+                if (ContextCompat.checkSelfPermission(activy_AfterSplash2, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     // Request code 233 is the value the screen's result handler receives when the
                     // picker returns.
-                    activy_AfterSplash2.startActivityForResult(intent, 233);
+                    activy_AfterSplash2.startActivityForResult(pickerIntent(activy_AfterSplash2), 233);
+                } else {
+                    // On this path the permission prompt (request code 2) is shown, no picker
+                    // intent is built and the picker is not opened on this click.
+                    ActivityCompat.requestPermissions(activy_AfterSplash2, PickerPermissions.permissions, 2);
                 }
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 return;
@@ -128,4 +119,18 @@
         return;
         }
     }
+
+    /**
+     * Builds the intent that opens the single-photo picker. The options are written straight into
+     * the intent's own extras rather than into a separate Bundle that would be allocated and then
+     * copied in.
+     */
+    private static Intent pickerIntent(Activy_AfterSplash activy_AfterSplash) {
+        Intent intent = new Intent(activy_AfterSplash, CPEActivy_PhotoPicker.class);
+        // Picker options: at most one photo, no preview and no camera entry.
+        intent.putExtra("MAX_COUNT", 1);
+        intent.putExtra("PREVIEW_ENABLED", false);
+        intent.putExtra("SHOW_CAMERA", false);
+        return intent;
+    }
 }
